Some exceptions come back uncopied although their class has a public constructor that could build a good copy. One constructor is picked per class, so if it throws or rewrites the message, nothing else is tried. Constructors that declare the cause as `Exception`, or take the cause before the message, are ignored. A constructor that discards the cause still passes, so the copy loses the original.

Please copy an exception whenever any such public constructor can do it, and never return a reflective copy that lacks the original as its cause. Classes that copy correctly today should keep using the same constructor.

`findFactory` scores every public constructor of a class and keeps exactly one of them. Today (String, Throwable) gets 3, (String) gets 2, (Throwable) gets 1, no arguments gets 0, and everything else gets -1 with no function. `maxByOrNull` then takes the highest score, and its function becomes the only way that class is ever copied. If that function is null, `defaultFactory` is used.

The weakness is that the score is decided from parameter types alone, while success is decided later, in `applyFactory`, from the copy itself. A constructor can have the best signature and still throw or produce a different message. In that case `applyFactory` returns null and the remaining constructors are never considered, even if one of them would pass the same check.

Take a class with two public constructors. Its (String, Throwable) constructor passes "failed: " plus the message to its superclass, and its (String) constructor passes the message unchanged. For an original with the message "disk", the present lines choose the constructor with score 3 and get a copy whose message is "failed: disk". That equals neither "disk" nor the original's `toString()`, so the result is null. The (String) constructor would give "disk", and `initCause` would attach the original, but it never runs.

The second gap is in the signatures themselves. The cause parameter must be exactly `Throwable::class.java` and must stand alone or come second. A constructor declared as (String, Exception) falls into the -1 branch, although any original that is an `Exception` can be passed to it. The same goes for (Throwable, String), which holds everything a copy needs in the other order.

The third gap is in the acceptance check, which looks only at the message. A (String, Throwable) constructor that passes just the message to its superclass yields a copy with the right message and a null cause. That copy is accepted now, although the header says the copy is built with the original as its cause. The original stack trace is then missing from what the caller receives, which defeats the purpose of copying.

These three belong together. Once looser signatures are admitted, a Throwable parameter is weaker evidence that the argument becomes the cause. A constructor that takes its own class, for instance, may copy the other object's message and cause instead of wrapping it. So I want `applyFactory` to require `newInstance.cause === throwable` before it compares messages. Identity is the right comparison here, because an equal but different exception as the cause would not be the original.

For the selection I keep the scoring and the per-constructor functions and change only what happens at the end. The pairs are sorted by descending score, the null functions are dropped, and a new `firstAccepted` runs the rest in order until one returns a copy. Every function already goes through `wrapFunction`, so a throwing constructor and a rejected copy both arrive as null, and moving on needs no further error handling. `firstAccepted` works on a sequence, so no constructor runs after the first accepted copy.

One alternative is to make the scoring smarter and still choose a single constructor, for example by trying the constructors once when the function is built. That does not hold up, because acceptance depends on the particular exception. A no-argument constructor can serve an original whose message is null and fail for one with a message. The decision has to be made per exception, so the function for a class must carry all its candidates.

Order matters for compatibility. I give the four shapes known today the scores 6, 5, 4 and 3, in their present order, and put the new shapes below them: (String, narrower cause) at 2, (cause, String) at 1 and a lone narrower cause at 0. It is tempting to rank (String, Exception) above the no-argument constructor, since it carries more information. That could change which constructor runs for a class that copies fine today, and ranking it lower loses nothing, because an unsuitable no-argument copy is rejected and the next candidate follows. `sortedByDescending` is stable, so equal scores keep the order of `clazz.constructors`, just as `maxByOrNull` prefers the first on ties.

To decide whether a parameter can take the cause, `acceptsCause` asks two things: the type must be `Throwable` or a subclass of it, and it must be assignable from the class being copied. The second condition can be settled while the function is built, because the original is an instance of that class. A RuntimeException subclass with a (String, IOException) constructor therefore stays at -1, because the call could never succeed. A parameter of type `Object` fails the first condition, which I want, since such a parameter is more likely to be a message or some detail value.

Consider a RuntimeException subclass whose only public constructor is (String, Exception) and passes both arguments on, with an original whose message is "timeout". Under the present lines the constructor scores -1, its function is null, and the class ends up with `defaultFactory`, which by its name probably always gives null. Under the new lines `acceptsCause` is true for `Exception`, the score is 2, and the constructor is called with "timeout" and the original. The copy has the same message and the original as its cause, so it is accepted.

There are two changes a caller can notice. Some exceptions that were not copied now are. Some copies that used to be returned without a cause are either built through another constructor or not returned at all. Callers elsewhere in the program already carry on with the original exception when they get no copy, so the second case costs them only the copy, and they keep the full original. I prefer that to a copy that hides where the failure began.

The cost is that several constructors may run for one exception when the first ones are rejected. Exception constructors are usually cheap, but one with side effects, such as a counter, could now run more than once per copy attempt. That only happens where the preferred constructor fails, so a class that copies correctly on the first attempt pays nothing extra beyond the cause comparison. The sorted list is built together with the function, so sorting is not repeated for each exception.

Tests should pin the fallback with the "failed: disk" class, expecting a copy with the message "disk" and the original as its cause. They should cover a class with only (String, Exception), one with only (Throwable, String), and one with only (String, IOException) that is not itself an IOException, which must still give null. A class whose (String, Throwable) constructor drops the cause needs two variants: with a (String) constructor beside it the copy has the cause, and without one the result is null. Last, a class that has all four familiar shapes and records which constructor ran should still show (String, Throwable) alone.

Several comments have to follow the code. The header describes one best constructor and a message check only, and the scoring comment lists the old numbers and the single winner. The remark above the (Throwable) branch speaks of the second check in `applyFactory`, which would become misleading once a cause check stands in front. I reword all three so that the order of attempts and the acceptance rule can be read from them.

@@ -1,9 +1,10 @@
 /*
  * Copies a throwable, building the copy with the original as its cause and returning null when
  * that fails. sanitize lets SelfCopyingThrowable instances copy themselves and otherwise calls the
- * function the chosen FactoryCache gives for the class. findFactory builds that function from the
- * best public constructor, but only for classes whose instance field count matches Throwable's.
- * applyFactory rejects failed copies and copies whose message differs from the original's.
+ * function the chosen FactoryCache gives for the class. findFactory builds that function from all
+ * usable public constructors, but only for classes whose instance field count matches Throwable's.
+ * firstAccepted tries them from the best down until applyFactory accepts a copy: the original must
+ * be its cause, and its message must be the original's message or toString().
  */
 package o
 
@@ -25,6 +26,9 @@
     private fun withMessageAndCause(constructor: Constructor<*>, cause: Throwable) =
         constructor.newInstance(cause.message, cause) as Throwable
 
+    private fun withCauseAndMessage(constructor: Constructor<*>, cause: Throwable) =
+        constructor.newInstance(cause, cause.message) as Throwable
+
     private fun withMessage(constructor: Constructor<*>, cause: Throwable) =
         (constructor.newInstance(cause.message) as Throwable).apply {
             // initCause throws if the constructor already set a cause, and applyFactory's
@@ -42,6 +46,23 @@
         applyFactory(factory, throwable)
     }
 
+    /**
+     * Runs the factories in order and returns the first copy. Each factory comes from
+     * wrapFunction, so a constructor that throws or builds an unacceptable copy gives null here
+     * and the next one is tried.
+     */
+    private fun firstAccepted(factories: List<(Throwable) -> Throwable?>) = { throwable: Throwable ->
+        factories.asSequence().mapNotNull { factory -> factory(throwable) }.firstOrNull()
+    }
+
+    /**
+     * True if a constructor parameter of this type can take an instance of clazz as the cause.
+     * That holds for Throwable, for clazz itself and for the classes between them.
+     */
+    private fun acceptsCause(parameterType: Class<*>, clazz: Class<*>) =
+        Throwable::class.java.isAssignableFrom(parameterType) &&
+                parameterType.isAssignableFrom(clazz)
+
     private fun applyFactory(
         factory: (Throwable) -> Throwable?,
         throwable: Throwable
@@ -50,10 +71,13 @@
         // failure, so the method returns null.
         val newInstanceOrNull = runCatching { factory(throwable)!! }
 
-        // A copy is accepted only if it keeps the original message
+        // A copy is accepted only if the original is its cause, since a constructor may take a
+        // Throwable and drop it, and if it keeps the original message
         // or uses the original's toString() as its message
         return newInstanceOrNull.getOrNull()?.takeIf { newInstance ->
-            newInstance.message == throwable.message || newInstance.message == throwable.toString()
+            newInstance.cause === throwable &&
+                    (newInstance.message == throwable.message ||
+                            newInstance.message == throwable.toString())
         }
     }
 
@@ -94,36 +118,51 @@
         // Only classes with the same instance field count as Throwable are copied reflectively
         if (throwableFieldCount != safeFieldCount(clazz, 0)) return defaultFactory
 
-        // Each constructor is scored: (String, Throwable) 3, (String) 2, (Throwable) 1, no
-        // arguments 0, anything else -1 with no function. The highest score wins, the first on
-        // ties; if the best is -1 or there are no public constructors, the null second falls back
-        // to defaultFactory.
-        return clazz.constructors
+        // Each constructor is scored. The exact shapes lead: (String, Throwable) 6, (String) 5,
+        // (Throwable) 4, no arguments 3. The looser shapes follow, where Cause is any type that
+        // acceptsCause allows: (String, Cause) 2, (Cause, String) 1, (Cause) 0. Anything else is
+        // -1 with no function. The functions are tried from the highest score down, in the order
+        // of clazz.constructors on ties; if there are none, defaultFactory is used.
+        val factories = clazz.constructors
             .map { constructor ->
                 when (constructor.parameterTypes.size) {
-                    0 -> 0 to wrapFunction { throwable ->
+                    0 -> 3 to wrapFunction { throwable ->
                         withNullInitCause(constructor, throwable)
                     }
 
                     1 -> when (constructor.parameterTypes[0]) {
-                        String::class.java -> 2 to wrapFunction { throwable ->
+                        String::class.java -> 5 to wrapFunction { throwable ->
                             withMessage(constructor, throwable)
                         }
 
                         // If this constructor passes the cause to Throwable(Throwable), the
-                        // message becomes cause.toString(), which applyFactory's second check
-                        // accepts.
-                        Throwable::class.java -> 1 to wrapFunction { throwable ->
+                        // message becomes cause.toString(), which applyFactory accepts as well
+                        // as the original message.
+                        Throwable::class.java -> 4 to wrapFunction { throwable ->
                             withCause(constructor, throwable)
                         }
 
-                        else -> -1 to null
+                        else -> if (acceptsCause(constructor.parameterTypes[0], clazz)) {
+                            0 to wrapFunction { throwable -> withCause(constructor, throwable) }
+                        } else {
+                            -1 to null
+                        }
                     }
 
                     2 -> when {
                         constructor.parameterTypes[0] == String::class.java &&
-                                constructor.parameterTypes[1] == Throwable::class.java -> 3 to wrapFunction { throwable ->
+                                constructor.parameterTypes[1] == Throwable::class.java -> 6 to wrapFunction { throwable ->
                             withMessageAndCause(constructor, throwable)
+                        }
+
+                        constructor.parameterTypes[0] == String::class.java &&
+                                acceptsCause(constructor.parameterTypes[1], clazz) -> 2 to wrapFunction { throwable ->
+                            withMessageAndCause(constructor, throwable)
+                        }
+
+                        constructor.parameterTypes[1] == String::class.java &&
+                                acceptsCause(constructor.parameterTypes[0], clazz) -> 1 to wrapFunction { throwable ->
+                            withCauseAndMessage(constructor, throwable)
                         }
 
                         else -> -1 to null
@@ -131,6 +170,10 @@
 
                     else -> -1 to null
                 }
-            }.maxByOrNull(Pair<Int, *>::first)?.second ?: defaultFactory
+            }
+            .sortedByDescending { (score, _) -> score }
+            .mapNotNull { (_, factory) -> factory }
+
+        return if (factories.isEmpty()) defaultFactory else firstAccepted(factories)
     }
 }
